Ordering a saved shortcut from the home panel can send that order with a token made for a different shortcut. Once a token exists, every later send reuses it until the token listener sets isFirstRequest back to true. So after a failed or abandoned order, a tap on another shortcut goes out under the first shortcut's token, which was built from the first shortcut's data. Each token should belong to the shortcut it was made for. Resends of that same shortcut, including the one from the duplicate dialog, should keep it, and any other shortcut should get its own. The ordering method is also long and hard to follow, and should be broken into clear steps.

Today createOrder does three jobs in one long body. It copies the shortcut's stored trip into a CreateOrderData, decides which async token to send with it and sends it, and then builds the event map and logs it. The token decision sits between the other two and depends on a single flag. If isFirstRequest is true, a token is made from the data of the order being built, stored in asyncToken, and the flag drops to false. Otherwise the stored asyncToken is sent as it is. Nothing records which shortcut the token was made for.

That gap is where the bug comes from. The flag goes back to true only when WaitResultTokenListener decides so, and the comment in createOrder says that happens when the token is reported valid. The listener probably does not do this on every path, such as a toast for an error, or the user closing the duplicate dialog without ordering. Until it does, every call to createOrder reuses the old token, whichever shortcut the call carries. The token exists so that a resend of one order is recognised as the same request. Attaching it to a different order defeats that, and the server may treat the second order as a repeat of the first.

A concrete case. The user taps shortcut A while isFirstRequest is true, so a token T1 is made from A's data and the flag becomes false. The answer is an error, so the flag stays false. The user then taps shortcut B. Today B's data goes out with T1. After the change, tokenInfo still holds A and B is a different object, so a fresh token T2 is made from B's data. It is stored together with B as the new owner, and B is sent with T2.

The duplicate path must keep working as before. A direct tap sends checkDuplicate true. If the server reports a duplicate, CreateOrderDialogListener calls createOrder(presenter, presenter.iconInfo, false). Here presenter.iconInfo is the exact object that createOrder stored at the start of the first send. Under the new rule that object is still the token's owner and the flag is still false, so the resend carries T1 again, the same as today. Repeated direct taps on the same object also keep reusing the token, as they do now.

I compare the owner by identity rather than by equals or by an id such as speedyId. The dialog resend passes the very same instance, so identity is enough for the case that has to keep the token. Identity also makes no claim about what counts as "the same order" across lists. After refreshOrder, the callback probably fills iconInfos with new objects. A tap on a shortcut from that newer list is then a new tap and starts over with a fresh token. That is a small change in behaviour for that case, and I think it is the right one.

An alternative the code suggests is to key the decision on checkDuplicate: make a fresh token on every direct tap and reuse it only when checkDuplicate is false. That would change more than the task asks. A second direct tap on the same shortcut while the first is unresolved currently reuses the token, and that protection against double orders should stay. Resetting isFirstRequest whenever iconInfo changes is another option, but iconInfo is also set by the preview branch of selectIcon, so it does not reliably mean "the shortcut the token belongs to". A separate field is clearer.

So the presenter gets a private field tokenInfo next to asyncToken, and a private method tokenFor(info, model, data). tokenFor makes a fresh token when isFirstRequest is true or when tokenInfo is not info. It records info as the owner, lowers the flag, and returns asyncToken. It still unboxes isFirstRequest, so the field comment that says where it is unboxed has to name tokenFor now. The rule "every assignment gives it true or false" still holds, because tokenFor only assigns false.

Because the token is made from the data, data must be complete before tokenFor runs. That is why I break createOrder into steps rather than inserting one more condition into the middle of it. buildOrderData(info, checkDuplicate) is a static method that holds the copying from the stored trip, unchanged. That covers the '+' stripping, the "86" country code fallback, car type "2", the server-time order time, and the speedy order id chosen by stype "4" or "5". It ends by setting checkDuplicate and returning the data. logOrderAttributes(info, data) is an instance method holding the map building and logEvent call. Inside it, presenter.buildLocation and presenter.mContext become plain buildLocation and mContext.

createOrder keeps its static signature, because CreateOrderDialogListener calls it that way. It now reads as a short sequence. It stores iconInfo, creates the model with loading off, builds the data, sets the token returned by tokenFor, attaches WaitResultTokenListener, sends with CreateOrderSendCallback, and logs. The order of effects matches today's: the token is set after the data is complete, the listener and callback get the same objects, and the event is logged right after sending and before any answer. The map keys, values and the "H_dzsy_tjdd" order type stay as they are, because the moved lines are not rewritten.

reset has to clear the owner as well as the token. Otherwise a tap after signing out would compare against a stale object. It already empties asyncToken and sets isFirstRequest to true, which alone forces a fresh token on the next send. Setting tokenInfo to null as well keeps the fields consistent and makes "no owner" the state after a reset, the same as after construction. The constructor needs no change: tokenInfo starts null, isFirstRequest starts true, and its comment about the first createOrder building a fresh token is still correct.

The class comment at the top says createOrder keeps one asyncToken across resends until the listener sets the flag again. That becomes incomplete, so I reword it to say the token is kept per shortcut and another shortcut gets its own. The asyncToken field comment gets the same correction and mentions tokenInfo.

There are a few edge cases. If the user previews a shortcut, selectIcon sets iconInfo to it without sending. A later duplicate dialog for an earlier order would then resend the previewed shortcut. That behaviour exists today and this change does not touch it. Under the new rule, that resend at least gets a token made from its own data rather than the earlier order's. If the same object is tapped again after the listener has set the flag to true, a fresh token is made, exactly as today.

A test should build a presenter with a stub view model whose createAsyncToken returns a distinct value per call, then check four cases. Two sends of the same CustomIconInfo instance get the same token. A send of a different instance gets a new token. A send with checkDuplicate false after a direct tap on the same instance keeps the first token. After reset, the next send gets a new token. It should also check that the data passed to createAsyncToken is the data of the shortcut being sent, since that is the mistake the old single-flag logic allowed.

@@ -2,8 +2,9 @@
  * Holds the home panel's shortcuts and turns a tap on one into an order, a screen or a panel over
  * the map. refreshOrder asks for the list, and CreateOrderCallback fills iconInfos with the
  * answer. getDisplayIconInfos filters that list for the view, and selectIcon indexes into the
- * filtered copy. A saved shortcut is ordered through createOrder, which keeps one asyncToken
- * across resends until WaitResultTokenListener sets isFirstRequest again. CreateOrderSendCallback
+ * filtered copy. A saved shortcut is ordered through createOrder, which keeps one asyncToken per
+ * shortcut: resends of that shortcut reuse it until WaitResultTokenListener sets isFirstRequest
+ * again, and ordering another shortcut makes a fresh one. CreateOrderSendCallback
  * and CreateOrderDialogListener handle the answer and the resend after a duplicate, and reset
  * clears the ordering state before asking for the list again.
  */
@@ -58,12 +59,18 @@
      */
     CustomIconInfo iconInfo;
     /**
-     * Token for the asynchronous order request. It is made once while isFirstRequest is true and
-     * then reused, so a resend after the duplicate dialog carries the same token.
+     * Token for the asynchronous order request. It is made for one shortcut, the one in tokenInfo,
+     * and reused for every send of that shortcut while isFirstRequest stays false, so a resend after
+     * the duplicate dialog carries the same token; ordering another shortcut makes a fresh one.
      */
     private String asyncToken;
     /**
-     * Unboxed in createOrder, so it must not be null; every assignment shown gives it true or
+     * The shortcut asyncToken was made for, or null before the first order and after reset.
+     * Compared by identity.
+     */
+    private CustomIconInfo tokenInfo;
+    /**
+     * Unboxed in tokenFor, so it must not be null; every assignment shown gives it true or
      * false.
      */
     Boolean isFirstRequest;
@@ -79,6 +86,21 @@
         presenter.iconInfo = info;
         WaitResultViewModel model = new WaitResultViewModel(presenter.mContext);
         model.showLoading = false;
+        CreateOrderData data = buildOrderData(info, checkDuplicate);
+        // The token is settled after the data is complete, because a fresh one is made from it. A
+        // resend of the same shortcut carries its first token; any other shortcut gets its own.
+        model.setAsyncToken(presenter.tokenFor(info, model, data));
+        model.setAsyncTokenListener(new WaitResultTokenListener(presenter));
+        // The answer goes to CreateOrderSendCallback, which opens dispatch, shows the duplicate
+        // dialog or shows a toast.
+        model.sendRequestCreateOrder(new CreateOrderSendCallback(presenter, model, data), data);
+        // The event attributes are copied from the data just sent and are logged before any answer
+        // arrives, whatever that answer turns out to be.
+        presenter.logOrderAttributes(info, data);
+    }
+
+    /** The order data for a shortcut's stored trip; nothing is sent here. */
+    private static CreateOrderData buildOrderData(CustomIconInfo info, boolean checkDuplicate) {
         CreateOrderData data = new CreateOrderData();
         data.driver_message = info.sdriverMessage;
         // Shortcut orders go as service type 14, the same code selectIcon uses for the "1"
@@ -120,19 +142,11 @@
         }
         // True on a direct tap; false when the user chose in the duplicate dialog to order anyway.
         data.checkDuplicate = checkDuplicate;
-        // Only the first attempt makes a token. Later sends reuse asyncToken until
-        // WaitResultTokenListener reports it valid and sets isFirstRequest back to true.
-        if (presenter.isFirstRequest) {
-            presenter.asyncToken = model.createAsyncToken(System.currentTimeMillis(), data);
-            presenter.isFirstRequest = false;
-        }
-        model.setAsyncToken(presenter.asyncToken);
-        model.setAsyncTokenListener(new WaitResultTokenListener(presenter));
-        // The answer goes to CreateOrderSendCallback, which opens dispatch, shows the duplicate
-        // dialog or shows a toast.
-        model.sendRequestCreateOrder(new CreateOrderSendCallback(presenter, model, data), data);
-        // The event attributes are copied from the data just sent and are logged before any answer
-        // arrives, whatever that answer turns out to be.
+        return data;
+    }
+
+    /** Logs the attributes of the order just sent for info, taken from the data that went out. */
+    private void logOrderAttributes(CustomIconInfo info, CreateOrderData data) {
         Map map = new HashMap<>();
         map.put("upCityId", data.startCityId);
         map.put("downCityId", data.endCityId);
@@ -157,7 +171,7 @@
             map.put("upDistrict", city.district);
             // buildLocation leaves lat and lng null for a city at 0,0, so the two checks below
             // drop them.
-            NormalLocation location = presenter.buildLocation(city);
+            NormalLocation location = buildLocation(city);
             if (!TextUtils.isEmpty(location.lat)) {
                 map.put("Locationlat", location.lat);
             }
@@ -172,7 +186,23 @@
         }
         map.put("orderType", "H_dzsy_tjdd");
         map.put("speedyId", info.speedyId);
-        ClientMonitor.logEvent(presenter.mContext, "CreateOrder", "attributes", map);
+        ClientMonitor.logEvent(mContext, "CreateOrder", "attributes", map);
+    }
+
+    /**
+     * The token for sending info. A token belongs to the shortcut it was made for: every send of
+     * that shortcut reuses it until WaitResultTokenListener sets isFirstRequest again, and a send
+     * of any other shortcut makes a fresh one from its own data.
+     */
+    private String tokenFor(CustomIconInfo info, WaitResultViewModel model, CreateOrderData data) {
+        // Identity, not equals: the duplicate dialog resends the very object kept in iconInfo,
+        // while a shortcut from a newer list is a new tap and starts over.
+        if (isFirstRequest || tokenInfo != info) {
+            asyncToken = model.createAsyncToken(System.currentTimeMillis(), data);
+            tokenInfo = info;
+            isFirstRequest = false;
+        }
+        return asyncToken;
     }
 
     public CreateOrderPresenter(Context context) {
@@ -243,9 +273,10 @@
      */
     public final void reset() {
         iconInfo = null;
-        // An empty token together with isFirstRequest true makes the next order start with a fresh
-        // token.
+        // An empty token with no owner, together with isFirstRequest true, makes the next order
+        // start with a fresh token.
         asyncToken = "";
+        tokenInfo = null;
         isFirstRequest = Boolean.valueOf(true);
         refreshOrder();
     }
